The pending-record caches can only be filled and trimmed today. Removing a record by object id throws the record away, so nothing can move a request from one list to another without searching the list twice. Archiving a pending request is one such move. Nothing lets a caller look a record up by id without removing it. Nothing drops everything kept for one user key across all five maps either, which is needed when that user signs out. I want all three operations on the class itself. Existing removal should keep its current first-match behaviour.

The class keeps five static maps from a string key to a list of `PendingRecord`: incoming, blocked, outgoing, pending and archived. Each getter creates its map lazily, and the public fields stay null until that happens. The only operation on the lists is `removeByObjectId`. It copies the list, walks the copy, and removes from the real list the first record whose `parseObject.getObjectId()` equals the given id, then stops. It returns nothing, so the removed record is simply gone.

That is the gap. The record states in this class look like a lifecycle: a request is pending, then it is archived, or it moves out of incoming. The natural operation is "take this record out of one map's list for this user and put it into another's". With the present code a caller has to fetch the source list and loop over it to find the record. Then it calls `removeByObjectId`, which loops again. Then it fetches or creates the target list, which means handling the case where the target map has no entry for that key yet. The onboarding screen probably does a version of this by hand, since it removes from its contact list and then fills from the archived cache. Every such caller re-implements the same lookup and the same create-if-missing logic.

I want three things on the class. The first is a lookup that returns the first matching record without touching the list. The second is a move between two maps under one key. The third is a way to drop a key from all five maps at once. The matching rule stays exactly what `removeByObjectId` uses today: first record wins, compared with `equals` on the User's object id. Everything then agrees on which record "the record with id b" is.

To share that rule I pull the search into a private helper that returns the index of the first match, or -1. `removeByObjectId` then becomes "find the index, remove at that index". Its behaviour is unchanged. The old loop removed the copy's element `r` through `List.remove(Object)`. `PendingRecord` has no `equals` override, so that is identity, and it hits the first identical element. Any earlier identical element would carry the same id and would have matched first, so the first match by identity and the first match by index are the same position. The old copy existed only so the loop could remove while iterating. With an index search that stops before touching the list, the copy is no longer needed. The index is a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`. Records with a null `parseObject` or null id still throw as before; the doc comment keeps saying so. The comment about iterating a copy is no longer true and has to be rewritten.

For the move I take the source and target maps as parameters rather than an enum or a name. Callers already hold the maps through `getPendingCache()`, `getArchivedCache()` and the rest, and passing them keeps the public fields and getters exactly as they are. If the source map has no list under the key, or no record matches, the method returns null and neither map changes. Otherwise it removes the record at the found index, appends it to the target's list, and returns it. If the target has no list under that key, a new `ArrayList` is created and put there first. I deliberately leave an emptied source list in its map. `removeByObjectId` leaves empty lists behind too, and some screens test `get(...) != null` while others test `CollectionUtils.isEmpty`. Removing the key on empty would quietly change what the null checks see. The record object moves unchanged; `status` is final and keeps whatever it was. Passing the same map as source and target is harmless: the record goes to the end of its own list.

For clearing a user I read the fields directly rather than the getters. A map that was never created should not be created just to have a key removed from it. A small private helper removes the key when the map is non-null. That keeps the documented rule that the fields read null until a getter runs.

Take the documented example: pending holds ["u1" → ids a, b, b] and archived has no entry for "u1". Today, archiving b means looping the pending list to find the record, calling `removeByObjectId("b", list)`, which leaves pending at [a, b], then creating an archived list by hand and adding the record. With the move, calling it with key "u1", id "b", the pending map and the archived map returns the first b. Pending is left at [a, b], and archived now holds "u1" → [b]. A second identical call moves the remaining b, leaving pending at "u1" → [a], an empty-of-b list that is still present. Archived becomes [b, b].

A lookup for id "z" in [a, b] returns null and leaves the list alone. A move for "z" also returns null, and it does not create an empty archived list for "u1". That matters, because an empty list would turn a `get(...) != null` check from false to true. Clearing "u1" when only the incoming and pending maps exist removes "u1" from those two. The blocked, outgoing and archived fields stay null.

Tests should pin down these points: `removeByObjectId` on [a, b, b] with b still yields [a, b]; the lookup returns the first match and leaves the list alone; a failed move creates no target list; a successful move into an absent key creates exactly one list holding that record; and clearing never initialises a null map. The file header also has to mention the new operations, since it currently describes removal as the only thing that edits the lists.

@@ -2,7 +2,9 @@
  * Pairs a User with an integer status and keeps five static maps of such records, keyed by string,
  * for incoming, blocked, outgoing, pending and archived lists. Each getter creates its map on the
  * first call and returns that same instance afterward; the public fields read null until then.
- * removeByObjectId edits one of those lists in place.
+ * removeByObjectId edits one of those lists in place, findByObjectId looks a record up without
+ * changing the list, moveByObjectId carries a record from one map's list to another map's list
+ * under the same key, and clearUser drops a key from every map that has been created.
  */
 package app.contacts.model;
 
@@ -72,18 +74,76 @@
     public static Map<String, List<PendingRecord>> archivedCache;
 
     /**
-     * Iterates a copy so that removing from listPointer does not disturb the loop. Only the first
-     * record whose User object id equals objectId is removed, and each record checked needs a
-     * non-null parseObject with a non-null id. Example: ids [a, b, b] with objectId b leaves [a,
-     * b].
+     * Drops the list kept under userKey from all five maps, for instance when the user behind that
+     * key signs out. Maps that have not been created yet stay null.
+     */
+    public static void clearUser(String userKey) {
+        clearKey(incomingCache, userKey);
+        clearKey(blockedCache, userKey);
+        clearKey(outgoingCache, userKey);
+        clearKey(pendingCache, userKey);
+        clearKey(archivedCache, userKey);
+    }
+
+    private static void clearKey(Map<String, List<PendingRecord>> cache, String userKey) {
+        if (cache != null) {
+            cache.remove(userKey);
+        }
+    }
+
+    /**
+     * Only the first record whose User object id equals objectId is removed from listPointer, and
+     * each record checked needs a non-null parseObject with a non-null id. Example: ids [a, b, b]
+     * with objectId b leaves [a, b].
      */
     public static void removeByObjectId(String objectId, List<PendingRecord> listPointer) {
-        final List<PendingRecord> records = new ArrayList<>(listPointer);
-        for (final PendingRecord r : records) {
-            if (r.parseObject.getObjectId().equals(objectId)) {
-                listPointer.remove(r);
-                break;
+        final int index = indexOfObjectId(objectId, listPointer);
+        if (index >= 0) {
+            listPointer.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first record in records whose User object id equals objectId, or null when none
+     * does. The list is not changed.
+     */
+    public static PendingRecord findByObjectId(String objectId, List<PendingRecord> records) {
+        final int index = indexOfObjectId(objectId, records);
+        return index >= 0 ? records.get(index) : null;
+    }
+
+    /**
+     * Takes the first record matching objectId out of source's list under userKey and appends it to
+     * target's list under the same key, creating that list if target has none. Returns the moved
+     * record, or null when source holds no list under userKey or no record matches; then neither
+     * map changes. A source list left empty stays in its map.
+     */
+    public static PendingRecord moveByObjectId(String userKey, String objectId,
+            Map<String, List<PendingRecord>> source, Map<String, List<PendingRecord>> target) {
+        final List<PendingRecord> from = source.get(userKey);
+        if (from == null) {
+            return null;
+        }
+        final int index = indexOfObjectId(objectId, from);
+        if (index < 0) {
+            return null;
+        }
+        final PendingRecord record = from.remove(index);
+        List<PendingRecord> to = target.get(userKey);
+        if (to == null) {
+            to = new ArrayList<>();
+            target.put(userKey, to);
+        }
+        to.add(record);
+        return record;
+    }
+
+    private static int indexOfObjectId(String objectId, List<PendingRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).parseObject.getObjectId().equals(objectId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
